The in-app web view already checks two URL filters when the page follows a link. One keeps matching links inside the view. The other always sends matching links to an external app. But nothing ever sets either filter, so both are always off. Today every link the page follows after the first page leaves the game for a browser or another app.

The native side needs a way to set these filters, either when the view is initialised or at any time after. It also needs a way to turn them off again. A bad pattern must be reported through the existing error callback, not crash the game.

Right now shouldOverrideUrlLoading first returns false while the view has no original URL, so the very first load is never intercepted. After that it consults mAllowRegex and mDenyRegex. A match on the allow pattern skips the deny test. Otherwise a match on the deny pattern returns false, which keeps the navigation inside the WebView. Anything that gets past both is either parsed as an intent URI, for intent:// and android-app://, or handed to ACTION_VIEW in an external activity, and the method returns true. The two fields are private and initialised to null, and they are never assigned. So the two filter branches never fire, and the policy is always "everything after the first page goes outside".

That is the real gap. The filtering logic and its comments are already in place and read sensibly. What is missing is a public entry point that lets the native layer supply the patterns. A game that shows, say, its own help pages cannot currently let the player click between them without being thrown out to a browser.

I want one public call that takes both patterns together: SetUrlFilters(allowPattern, denyPattern). Taking them as a pair matters because the allow pattern only makes sense relative to the deny pattern. A typical setup keeps a whole section in the view through the deny pattern but still sends documents such as PDFs out through the allow pattern. Setting them separately would invite a half-updated policy between two calls. A null or empty string turns a filter off, which mirrors the existing "a null pattern is skipped" rule in the field comment. I also add ClearUrlFilters as a convenience that simply passes two nulls.

Threading is the main design question. The fields are read in shouldOverrideUrlLoading, which WebView calls on the UI thread. The native side calls into this class from the game thread; Back, Exit, Init and OpenURL already post their work with main.runOnUiThread. I consider two options. The first is making the fields volatile and assigning them directly, but then a reader could see the new allow pattern with the old deny pattern. The second is posting the assignment to the UI thread like everything else. Posting wins. Both fields change inside one UI task, so shouldOverrideUrlLoading can never observe a mixed pair. Runnables posted with runOnUiThread from one thread also run in order. So a SetUrlFilters followed by OpenURL has its filters in place before the page even starts loading. When the caller is already on the UI thread, runOnUiThread runs the task immediately, which gives the same ordering.

Compilation, however, happens on the caller's thread, before anything is posted. That lets the method validate both patterns first and return a boolean right away, so the native caller knows at once whether the policy took effect. If either Pattern.compile throws PatternSyntaxException, neither filter changes: I compile both before touching any state, and the UI task is never posted. The failure is logged under TAG and forwarded through onError on the game thread, the same route onReceivedError and onReceivedHttpError use. The message reads "Invalid URL filter: " followed by the exception's description and, in parentheses, the offending pattern. Its shape echoes the existing "Error code: description (url)" message. I deliberately do not let the exception escape. Called through JNI, an uncaught Java exception would become a pending exception the native side is unlikely to check.

A small private helper, compileUrlFilter, maps null or empty to null and otherwise calls Pattern.compile with no flags. I leave case sensitivity and anchoring to the caller. Callers who want case-insensitive matching can write (?i) in the pattern. The existing check uses find(), so unanchored patterns match anywhere in the URL, and I keep that semantics rather than switching to matches(), which would break patterns people write with that in mind.

For callers who know their policy at start-up, I add an overload Init(exitButton, allowPattern, denyPattern). It calls SetUrlFilters first and then the existing Init(exitButton). Because SetUrlFilters posts its UI task before Init posts its own, the filters are live before the view even exists. The existing single-argument Init keeps its signature and behaviour, so current native bindings are untouched. One subtlety: Init(exitButton) returns early when mWebView is already set. With the overload, the filters still apply in that case, since SetUrlFilters runs unconditionally. I think that is the useful behaviour and I document it. An invalid pattern in the overload is reported through onError and leaves the old filters in place, but the WebView is still created, because failing to build the view over a filter typo would be worse.

The filters are static and independent of the view instance, so Exit does not clear them. A later Init and OpenURL therefore keep the same policy. That needs saying, because Exit's comment talks about clearing state for a fresh view. I extend that comment, the field comment and the class header comment so they describe the new entry point and who writes the fields.

shouldOverrideUrlLoading itself does not need to change. Its allow-then-deny logic and its comments are already correct for the values that will now reach it. Leaving it alone also means the default, with no filters set, is exactly today's behaviour.

Example one: no filters have ever been set, and the page follows a link whose URL contains /faq/. The original URL is non-null, both patterns are null, the URL is not an intent URI, so an ACTION_VIEW activity starts and the method returns true. The player leaves the game, both before and after this work. After SetUrlFilters(null, "/faq/") the deny pattern finds a match, the method returns false, and the page loads inside the view. After SetUrlFilters("\\.pdf$", "/faq/"), a link under /faq/ ending in .pdf matches the allow pattern, skips the deny test and goes to an external activity. Other /faq/ links still stay inside.

Example two: SetUrlFilters("[", null). Compiling "[" throws PatternSyntaxException. The method logs and posts onError with a message starting "Invalid URL filter: " and ending "([)", then returns false. Any previously installed filters are still in force. With the current lines there is no such call at all, so this case cannot arise today.

A test should pin down several things. Two nulls, and two empty strings, leave today's behaviour intact. An invalid pattern in either position returns false, changes neither field and produces exactly one onError. A SetUrlFilters followed immediately by OpenURL sees the new filters on the first followed link. The allow pattern still beats the deny pattern when both match. Exit followed by Init keeps the filters.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single in-app WebView for the native game layer. Init builds and configures it hidden on
  * the UI thread. OpenURL attaches it full-screen to a container, with an optional close button,
- * and loads a page. Back walks its history and Exit tears it down. State lives in static fields
+ * and loads a page. Back walks its history and Exit tears it down. SetUrlFilters (or the Init
+ * overload that takes patterns) chooses which links followed by the page stay in the view and which
+ * are handed to another activity. State lives in static fields
  * shared by these UI-thread tasks. Every event (init done, page loaded, error, close tap) goes
  * back to native code through AndroidUtils.runOnGameThread, and Init must finish before OpenURL
  * uses the view.
@@ -29,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NativeWebView {
   private static final String TAG = "NativeWebView";
@@ -50,7 +53,9 @@
   private static ViewGroup mWebViewContainer = null;
   private static Button closeButton = null;
   /**
-   * Optional URL filters checked in shouldOverrideUrlLoading; a null pattern is skipped.
+   * Optional URL filters checked in shouldOverrideUrlLoading; a null pattern is skipped. Both are
+   * assigned together on the UI thread by SetUrlFilters, which is also where they are read, and
+   * they survive Exit so a later Init keeps the same policy.
    */
   private static Pattern mAllowRegex = null;
   private static Pattern mDenyRegex = null;
@@ -83,13 +88,63 @@
     });
    }
 
+  /**
+   * Sets the patterns shouldOverrideUrlLoading uses for links the page follows after its first
+   * load. A URL in which allowPattern finds a match is always handed to an external activity;
+   * otherwise a URL in which denyPattern finds a match stays inside the WebView; anything else is
+   * handed to an external activity. A null or empty pattern turns that filter off.
+   *
+   * Both patterns are compiled here, on the caller's thread. If either is invalid, neither filter
+   * changes, onError is posted to the game thread and false is returned. Valid filters are stored
+   * together on the UI thread, so an OpenURL called after this already loads with them in place.
+   */
+  public static boolean SetUrlFilters(String allowPattern, String denyPattern) {
+    final Pattern allow;
+    final Pattern deny;
+    try {
+      allow = compileUrlFilter(allowPattern);
+      deny = compileUrlFilter(denyPattern);
+    } catch (PatternSyntaxException e) {
+      final String message = "Invalid URL filter: " + e.getDescription() + " (" + e.getPattern() + ")";
+      Log.e(TAG, message);
+      AndroidUtils.runOnGameThread(new Runnable() {
+        @Override
+        public void run() {
+          onError(message);
+        }
+      });
+      return false;
+    }
+
+    AppCompatActivity main = AndroidUtils.appActivity;
+    // Assigning both fields in one UI task means shouldOverrideUrlLoading never sees a new allow
+    // pattern paired with an old deny pattern.
+    main.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mAllowRegex = allow;
+        mDenyRegex = deny;
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Turns both URL filters off, so every link the page follows after its first load goes to an
+   * external activity again.
+   */
+  public static void ClearUrlFilters() {
+    SetUrlFilters(null, null);
+  }
+
   public static void Exit() {
     AppCompatActivity main = AndroidUtils.appActivity;
     main.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // Hides the view and blanks its page, detaches it from the container, then destroys it;
-        // clearing the field lets a later Init build a fresh view.
+        // clearing the field lets a later Init build a fresh view. The URL filters are left as they
+        // are and apply to that new view as well.
         if(mWebView != null)
         {
           mWebView.setVisibility(View.INVISIBLE);
@@ -104,6 +159,16 @@
       }
     });
   } 
+
+  /**
+   * Same as Init(exitButton), but first installs the given URL filters through SetUrlFilters. The
+   * filters are applied even when the view already exists. An invalid pattern is reported through
+   * onError and leaves the filters as they were, but the WebView is still created.
+   */
+  public static void Init(boolean exitButton, String allowPattern, String denyPattern) {
+    SetUrlFilters(allowPattern, denyPattern);
+    Init(exitButton);
+  }
 
   public static void Init(boolean exitButton) {
     final AppCompatActivity main = AndroidUtils.appActivity;
@@ -383,6 +448,17 @@
    * component and selector. The system then resolves the intent by its action and data among
    * browsable activities, not by a target named in the URI.
    */
+  /**
+   * Compiles one URL filter for SetUrlFilters; a null or empty pattern yields null, which turns the
+   * filter off. Matching uses find(), so an unanchored pattern may match anywhere in the URL.
+   */
+  private static Pattern compileUrlFilter(String pattern) throws PatternSyntaxException {
+    if (pattern == null || pattern.isEmpty()) {
+      return null;
+    }
+    return Pattern.compile(pattern);
+  }
+
   private static void sanitizeQueryIntentActivitiesIntent(Intent intent) {
     intent.setFlags(intent.getFlags() & ALLOWED_INTENT_FLAGS);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
